A safety class made only of spaces is accepted without complaint today. The string output treats it as a real value and emits the blank text followed by the separator. Such values should be rejected when they are set, with a message that says what is wrong. Null and empty values must stay allowed.

Today setSafetyClass stores whatever it is given, and the comment above the setters says so. The toString guard only checks `safetyClass != null && safetyClass.length() > 0`. A value such as three spaces passes that guard and ends up in the output as blank text plus the separator. It looks like a safety class even though it carries none. Nothing flags the mistake at the point where the bad value arrives. Jackson fills this holder, and it probably goes through the setter. So a JSON document with a blank safetyClass produces a misleading object silently.

I want the failure at the setter, with a clear IllegalArgumentException. I could make toString trim and treat blanks as absent. That would hide the bad input rather than report it, and it would change the output of an otherwise unchanged method. I could also normalise blanks to null in the setter. That would still hide the mistake. A rejection is the honest answer. Null and the empty string stay accepted, because the existing comment promises that null simply yields an empty toString, and the toString guard handles the empty string the same way. I use `trim().isEmpty()` because it works on any Java level from 6 on. It treats control characters at or below the space character as blank too, which is equally meaningless here.

The public field can still be assigned directly and bypass the check. I document the constraint on the field, so it is clear that the guarantee comes from the setter. I also correct the setter comment, which would otherwise claim that values are assigned as given. When Jackson deserialises, the exception will probably be wrapped in its mapping exception, and our message will be the cause. A test should cover four cases: null and "" are still accepted and give an empty toString, a non-blank value still gives the value plus the separator, and whitespace-only input throws.

As examples: `setSafetyClass("   ")` currently stores the value, and toString returns the three spaces followed by the separator. Under the new lines it throws IllegalArgumentException with "safetyClass must not be blank (length 3)". `setSafetyClass("")` behaves as before under both, and toString returns the empty string.

@@ -15,6 +15,9 @@
 	 * This flag defaults to false, and toString never reports it.
 	 */
 	public boolean inputNumberOfEntriesAllowed;
+	/**
+	 * May be null or empty, but setSafetyClass rejects a value made only of whitespace.
+	 */
 	public String safetyClass;
 
 	/**
@@ -67,14 +70,19 @@
 	}
 
 	/**
-	 * The setters assign values as given; a null safetyClass is allowed and simply yields an empty
-	 * toString.
+	 * The setters assign values as given; a null or empty safetyClass is allowed and simply yields
+	 * an empty toString. A safetyClass made only of whitespace is rejected, because toString would
+	 * otherwise emit it as if it were a real value.
 	 */
 	public void setInputNumberOfEntriesAllowed(boolean inputNumberOfEntriesAllowed) {
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
 	}
 
 	public void setSafetyClass(String safetyClass) {
+		if (safetyClass != null && safetyClass.length() > 0 && safetyClass.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"safetyClass must not be blank (length " + safetyClass.length() + ")");
+		}
 		this.safetyClass = safetyClass;
 	}
 
